When a user taps a push notification whose extra payload cannot be read, for example JSON that is not an object or has fields of the wrong shape, nothing happens. The parse error is swallowed and no screen opens. A tap should always lead somewhere, so an unreadable payload should be treated like an unknown or empty one and open the home screen.

In the NOTIFICATION_OPENED branch the EXTRA string is handed to Gson and turned into a JPushBean inside one large try block. The comment above that call already says what happens on bad input: a null string gives a null bean and falls through to the HomeActivity default, but malformed JSON throws and is caught at the bottom, so no activity is started. The refresh event has already been posted by then, so the app state updates, but the tap itself does nothing. From the user's side the notification just disappears. A payload that is valid JSON but not an object, or has a field whose value cannot be converted to the bean's field type, lands in the same dead end.

I want parse failures to count as "no usable bean". The code already has a path for that. When homeBean is null, none of the type checks run, intent1 stays null, and the fallback creates a HomeActivity intent with NEW_TASK and CLEAR_TOP. So I only need to separate the parse from the routing. I will start homeBean as null, wrap only the fromJson call in its own try, and catch Gson's JsonSyntaxException there. On failure I log the raw string and leave the bean null. That needs a new import for com.google.gson.JsonSyntaxException.

I could widen the outer catch instead, so that it also builds a home intent. I decided against that. The outer block also wraps startActivity, and falling back to home after a failed start would try a second start in a state that just failed. It would also blur two unrelated failures together. A narrow catch around the parse keeps the existing safety net for everything else exactly as it is. I also avoid catching Exception around the parse, because from a String the only realistic parse failure is JsonSyntaxException, and a broader catch could hide real bugs.

Here are two cases. With EXTRA set to [1,2], the current code gets a JsonSyntaxException from fromJson (expected an object, found an array), prints the stack trace in the outer catch, and starts nothing. With the new code the exception is caught next to the parse, homeBean stays null, and HomeActivity is started. With EXTRA set to {"type":"system"}, parsing succeeds both before and after, and SystemMessageActivity opens. Valid payloads route exactly as before, and the null-string case still reaches HomeActivity through the same null check.

Two comments become wrong and need updating. One is the comment above the parse, which promises that no activity is started on malformed JSON. The other is the comment on the fallback, which says the fallback is skipped whenever an exception is thrown. After the change it also covers unreadable payloads, and only later failures skip it. A test should send NOTIFICATION_OPENED with an EXTRA of [1,2], and separately with an object whose field has the wrong type, and check that a HomeActivity intent is started. A known type like "system" should still reach its own screen.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norralia.leifeng2.bean.home.JPushBean;
 import com.norralia.leifeng2.framework.home.HomeActivity;
 import com.norralia.leifeng2.framework.message.CommentInfoActivity;
@@ -71,9 +72,14 @@
 			try {
 				Gson gson = new Gson();
 				// Gson returns null for a null EXTRA string, and that falls through to the
-				// HomeActivity default. Malformed JSON throws and is caught below, in which case
-				// no activity is started.
-				JPushBean homeBean = gson.fromJson(s, JPushBean.class);
+				// HomeActivity default. A payload that cannot be read as a JPushBean is treated
+				// the same way, so the tap still opens the home screen instead of doing nothing.
+				JPushBean homeBean = null;
+				try {
+					homeBean = gson.fromJson(s, JPushBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Cannot parse push extra, falling back to home: " + s, e);
+				}
 				if (homeBean != null) {
 					// The three comment-like types share CommentInfoActivity and differ only by
 					// the int "type": comment is 1, belles_lettres is 2 and school_article is 3.
@@ -129,8 +135,8 @@
 						intent1.putExtras(b);
 					}
 				}
-				// Reached for an unknown type or a null bean, so tapping any notification always
-				// opens some screen unless an exception was thrown.
+				// Reached for an unknown type, a null bean or an unreadable payload, so tapping any
+				// notification always opens some screen unless a later step throws.
 				if (intent1 == null) {
 					intent1 = new Intent(context, HomeActivity.class);
 				}
